Every case here uses company code abc, so nothing shows that the company code given on the command line actually reaches the generated ids. An id built with a fixed abc would still pass. Add a case with a different company code and a mixed-case course id. Also make the header say how course ids are cased.

The header comment says ids take the form _lot_<companycode>_<courseid>. Yet lrnArgs always passes -companycode abc, so every assertion on module.xml, course.crs and course.des only ever looks for _lot_abc_. If LRNProcessor ignored -companycode and wrote abc itself, the whole class would still pass. The company code half of the id format is documented but never really tested.

lrnArgs is used in many places, and I don't want to touch all of them or add an overload for a single case. So the new case takes lrnArgs(dir, "C7") and swaps "-companycode abc" for "-companycode xyz" with a plain string replace. The argument string still contains no spaces beyond the separators, so splitting on spaces keeps working. Like lrnProcessorWritesLotFilesFromTheManifest, it passes its manifest with -manifestpath. That way it does not depend on how the processor finds a manifest inside the course folder.

The existing manifest test passes -courseid C9 and expects _lot_abc_c9. So the course id is probably lowercased, but the header never says so. I use C7 again to pin that down together with the company code. I keep the company code itself lowercase (xyz) so the case does not rest on guessed casing of that part. With these arguments I expect the topic id _lot_xyz_c7, the xmlfile ids _lot_xyz_c7_1 and _lot_xyz_c7_2, course_id =_lot_xyz_c7 in course.crs, and a DES row "_lot_xyz_c7", "Other Company", "About Other Company". Today the suite would accept _lot_abc_c7 everywhere; the new case rejects it.

To catch a hard-coded company code directly, I also assert that module.xml contains no _lot_abc_ at all. No existing check is loosened. The only other change is one sentence in the header stating that course ids are lowercased, so C9 gives _lot_abc_c9, which matches the manifest test.

@@ -2,7 +2,8 @@
  * Exercises the LOT tools on course folders built here. IMS manifests and old AICC files become
  * module.xml, elo<n>.xml and rewritten FS files; catalogs are split into one course per object;
  * the results are converted to course XML, zipped and validated. Ids take the form
- * _lot_<companycode>_<courseid>, so -companycode abc with -courseid c3 gives _lot_abc_c3. Options
+ * _lot_<companycode>_<courseid>, so -companycode abc with -courseid c3 gives _lot_abc_c3, and the
+ * course id is lowercased, so -courseid C9 gives _lot_abc_c9. Options
  * are mostly passed as one string from lrnArgs, and outputs are checked by reading them back, or
  * by DOM parsing where escaping matters.
  */
@@ -130,6 +131,23 @@
   }
 
   @Test
+  public void lrnProcessorBuildsIdsFromTheGivenCompanyCode() throws Exception {
+    File dir = new File(tmp.getRoot(), "course7");
+    dir.mkdirs();
+    String[] m = write(tmp.getRoot(), "xyz.xml", manifest("Other Company", "x/lo1/index.htm", "x/lo2/index.htm"));
+    // -companycode xyz replaces abc, and course id C7 is lowercased, so every id is _lot_xyz_c7.
+    String args = lrnArgs(dir, "C7").replace("-companycode abc", "-companycode xyz") + " -manifestpath " + m[0];
+    capture(() -> LRNProcessor.main(args.split(" ")));
+    String module = read(new File(dir, "module.xml"));
+    assertTrue(module, module.contains("<topic id=\"_lot_xyz_c7\" name=\"Other Company\""));
+    assertTrue(module.contains("<xmlfile id=\"_lot_xyz_c7_1\" name=\"Lesson One\" src=\"elo1.xml\""));
+    assertTrue(module.contains("<xmlfile id=\"_lot_xyz_c7_2\" name=\"Lesson Two\" src=\"elo2.xml\""));
+    assertFalse(module.contains("_lot_abc_"));
+    assertTrue(read(new File(dir, "FS/course.crs")).contains("course_id =_lot_xyz_c7"));
+    assertTrue(read(new File(dir, "FS/course.des")).contains("\"_lot_xyz_c7\", \"Other Company\", \"About Other Company\""));
+  }
+
+  @Test
   public void convertOldAiccNamesTheCourseAfterItsFirstRow() throws Exception {
     File o5 = oldCourse(tmp.getRoot(), "crs5");
     // Without -launchmodulemap, the title is A1's DES title, and its empty description becomes
